The draw feed adapter can only drop one item at a time. When a caller needs to discard a whole run of items, such as an expired batch or everything after a given position, it has to call the single-item removal repeatedly, keep track of shifting positions itself, and the base adapter gets one removal notification per item. What we want is a way to remove a contiguous range in one call. It should send one notification, record placeholders the same way single removal does, and tolerate starts and counts that fall outside the list.

Today removeItem takes a single position. If the position lies within items, it removes that element, calls itemsRemoved(position, 1) straight away, and then looks at what it removed. Each FeedItem that is a video, ad or live item, and each DrawConfigHolder or DrawAdItem, adds one DrawPlaceholder. An out-of-range position changes nothing and returns null. The method is consistent, but its granularity is one item.

The gap shows in the call to itemsRemoved. It already takes a count, yet the only caller passes 1. A caller that wants to clear several neighbouring items has to call removeItem in a loop. It also has to choose between repeating the same start position, since later items slide down, or counting down from the end. Either way the base adapter is told about each removal separately, which is more churn than one range notification and easier to get wrong. I want a range removal that matches the behaviour of the single version.

I plan a public removeItems(int position, int count) that returns the removed elements as a List<Object> in their original order. A list fits better than an array or a count. The single method returns the removed object, so the range method should likewise hand back what it took out, and callers may want to inspect or reinsert those elements.

For bounds I follow removeItem as closely as I can. If position is below 0 or not below items.size(), removeItem does nothing and returns null. The range method does nothing and returns an empty list. Returning null would force every caller to add a null check for a case that simply means "nothing was removed". A count below 1 is treated the same way: no change, empty list, no placeholder.

A count that runs past the end of the list needs a decision. I cut it back to the items remaining from position onward, rather than rejecting it. "Remove everything from here" is then just removeItems(position, Integer.MAX_VALUE) or any large count, which is a natural way to trim a feed's tail. I work out the available count as items.size() minus position and take the minimum with count. I avoid computing position plus count, because with a very large count that sum can overflow into a negative number and make the clamp meaningless.

The removal itself goes through items.subList(position, position + total). I copy that view into the result list and then clear the view. Clearing a subList removes the range from the backing list in one operation instead of shifting the tail once per element. Since removeItem already assigns items to a List<Object>, subList is available on it. Right after the removal I call itemsRemoved(position, total). That keeps the same order removeItem uses, data change first and notification second, so the base adapter's positions line up with items as soon as it is told.

Placeholder recording needs care. The rule for which removed items get a DrawPlaceholder currently lives inline in removeItem. If I copy it into the range method, the two copies can drift apart. I move it into a private recordPlaceholder(Object removed) helper, keep the branch structure exactly as it is, and call it from both places. removeItem then calls recordPlaceholder(removed) where the inline block stood. When removeItem removed nothing, removed is still null. A null fails every instanceof test in the helper, so no placeholder is added, the same as today. The comment that described the rule moves with it into the helper, and I extend it to say that null adds nothing.

In the range method I call recordPlaceholder for each removed element, in order, after the notification. So a range adds exactly as many placeholders as the recognised items it contains, in the same order as a loop of single removals would. Someone switching from a loop to the range call sees the same placeholders list afterwards.

Take a concrete list: position 0 a video FeedItem A, 1 a plain FeedItem B, 2 an ad FeedItem C, 3 a live FeedItem D, 4 a DrawAdItem E, so items.size() is 5. To remove from position 1 onward today, a caller calls removeItem(1) four times. That gives four calls to itemsRemoved(1, 1) and three new placeholders: one each for C, D and E, none for the plain B. With the new method, removeItems(1, 10) finds 4 available, clamps total to 4, removes B, C, D and E in one step, calls itemsRemoved(1, 4) once, adds the same three placeholders, and returns [B, C, D, E]. Only A is left in items.

Now the edges on that same five-item list. removeItems(5, 2) has a start equal to the size, so it returns an empty list and leaves items and placeholders untouched, as removeItem(5) returns null today. removeItems(-1, 3) and removeItems(2, 0) also return empty lists without side effects. removeItems(0, 1) behaves like removeItem(0): it removes A, calls itemsRemoved(0, 1), adds one placeholder because A is a video, and returns a one-element list holding A.

Other parts of the adapter stay as they are. setData still clears and refills items, calls dataChanged, resets lastPosition and releases adBase. getItemViewType and createHolder do not depend on how items were removed. I leave lastPosition alone in the range method, because removeItem does not adjust it either. Making one removal path adjust it while the other does not would be inconsistent. The class header comment names removeItem as the thing that records placeholders, so I widen it to cover removeItems and mention that the range is removed with a single notification. Otherwise it would no longer describe the class fully. I need no new imports: ArrayList and List are already imported, and Math.min comes from java.lang.

Tests should cover the clamping: a count larger than what remains removes exactly the tail and reports that size to itemsRemoved. They should check that out-of-range starts and non-positive counts return an empty list and add no placeholder. For a mixed range, the number of placeholders added should equal the number of recognised items, with plain FeedItems contributing none. The returned list should keep original order. One more test should confirm that removeItem still returns null and adds no placeholder for an out-of-range position now that it goes through the shared helper.

@@ -3,8 +3,9 @@
  * backing list in step with the base adapter's change notifications. getItemViewType turns each
  * item into an integer view type, and createHolder turns that type back into a holder, so the two
  * branch sets must stay matched. Holders are built from the adapter's public fields as they stand
- * when createHolder runs, so those fields must be set before binding starts. removeItem records a
- * DrawPlaceholder for each recognised item it drops, and setData replaces the whole list and
+ * when createHolder runs, so those fields must be set before binding starts. removeItem and
+ * removeItems record a DrawPlaceholder for each recognised item they drop, and removeItems takes a
+ * whole run of items out with a single removal notification. setData replaces the whole list and
  * releases adBase.
  */
 package app.draw.comment;
@@ -130,8 +131,42 @@
             itemsRemoved(position, 1);
         }
 
+        recordPlaceholder(removed);
+        return removed;
+    }
+
+    public List<Object> removeItems(int position, int count) {
+        List<Object> removed = new ArrayList<>();
+        // A start outside the list or a count below 1 leaves the list untouched and returns an
+        // empty list, so no placeholder is added.
+        if (position < 0 || position >= items.size() || count < 1) {
+            return removed;
+        }
+
+        // A count that runs past the end is cut back to the items that remain from position on.
+        // The remaining size is used instead of position + count so a large count cannot overflow.
+        int available = items.size() - position;
+        int total = Math.min(count, available);
+        List<Object> data = items;
+        List<Object> range = data.subList(position, position + total);
+        removed.addAll(range);
+        range.clear();
+        // One notification covers the whole run, so the base adapter sees a single removal of
+        // total items and its positions stay matched to the items.
+        itemsRemoved(position, total);
+
+        // Placeholders are recorded in list order, the same as removing the run one item at a
+        // time with removeItem.
+        for (Object item : removed) {
+            recordPlaceholder(item);
+        }
+
+        return removed;
+    }
+
+    private void recordPlaceholder(Object removed) {
         // Each removed item of a recognised kind appends exactly one DrawPlaceholder. A FeedItem
-        // that is not a video, ad or live item adds none.
+        // that is not a video, ad or live item adds none, and neither does null.
         if (removed instanceof FeedItem) {
             FeedItem item = (FeedItem) removed;
             if (item.isVideoItem()) {
@@ -144,8 +179,6 @@
         } else if (removed instanceof DrawConfigHolder || removed instanceof DrawAdItem) {
             placeholders.add(new DrawPlaceholder());
         }
-
-        return removed;
     }
 
     public void setData(List<Object> data, Runnable callback) {
